A pass-way point with no marker name and an id other than "passpoint", "passpoint0", "passpoint1" or "passpoint2" currently gets no icon at all, so a stop on the route is not marked as a pass-way point. Such a point should show the plain pass-point icon, in the larger size when selected and the normal size otherwise.

The rules for choosing an icon or label background are also written out once per selection state and can drift apart. Each rule should exist only once. The four known ids and all named points must look exactly as they do now.

For a pass-way point whose markerName is null or empty, createMarkerOptions chooses a stock bitmap with a `when` on id. That `when` lists "passpoint", "passpoint0", "passpoint1" and "passpoint2", and it has no `else`. It is a statement rather than an expression, so the compiler does not object when an id matches none of the four. In that case neither bitMap nor view is called on the options.

The comment above the selected branch says so directly: an id outside the four listed values sets no icon. This gap is therefore known, but it is a poor result for the user. The point is still a stop on the route, yet its marker options say nothing about how it should look. What the map then draws depends on the map plugin's handling of options without an icon. It is probably a default pin or nothing, and neither tells the driver that this is a pass-way point.

The second weakness is the cause of some awkwardness in fixing the first. The id rule is written twice, once with the larger bitmaps and once with the normal ones. The rule for label backgrounds is also written twice, and each copy contains two nearly identical view calls that differ only in the drawable. Adding a fallback to one copy and forgetting the other would give a marker whose icon appears or disappears as the user taps it.

That risk matters because CalculateRouteActivity builds PassPointMarker with true and with false from the same markerItem data. The two states of one point have to agree on which icon it is and differ only in size. I want the code to guarantee this by its structure, so that nobody has to compare two long branches by eye.

The fallback itself should be the plain icon. The passNormal and passLarger bitmaps already serve the id "passpoint", which carries no number, so they say "pass-way point" without claiming a position. Reusing one of the numbered icons would be wrong, because a point with id "passpoint3" would then appear with the number of another stop.

I also consider drawing the number onto the plain bitmap, so that any numbered id gets its own icon. That needs the place, size and colour of the digit inside the artwork, and nothing in the code gives me those. Showing the number through SpecialMarker is no better, because its backgrounds mean loading or unloading here. The plain icon is honest and needs no new resource.

So I put the id rule into a private function, stockIcon, which takes the id and a larger flag. Three cases return the numbered bitmaps, and the `else` case returns the plain pair. The id "passpoint" needs no case of its own, since its result is the same as the fallback. Because the `when` is now an expression, it must have an `else`, and the old gap cannot come back unnoticed.

The background rule goes into labelBackground, which takes the load-cargo flag and the same larger flag and returns a drawable resource id. Each selection branch then has a single view call. SpecialLargerMarker still belongs to the selected branch and SpecialMarker to the unselected one.

I keep the outer split on isSelected instead of folding everything into one path. The two label views are different classes, and the selection state also decides the z-index, so a real difference remains between the branches. Passing larger as a literal true or false from inside each branch keeps the helpers independent of the marker's state and makes the call sites easy to read.

The id parameter is declared as String?, because I do not want to assume that the bean always fills it in. A null id falls into the `else` case and gets the plain icon, and so does an empty string. I leave the return type of stockIcon inferred. BitmapFactory.decodeResource yields a platform type, and declaring a non-null Bitmap would add a null check at that point which the present code does not have.

Take an unnamed point with id "passpoint3". When it is selected today, the `when` finds no match and no bitmap is set, and the unselected branch fails to match in the same way. With the new code, stockIcon("passpoint3", larger = true) returns passLarger, and the call with larger = false returns passNormal. The z-index is still 1000 for the selected marker and 1 for the other.

For an unnamed point with id "passpoint1", the result is passTwoLarger when selected and passTwoNormal otherwise, both today and afterwards. A named point with isLoadCargo true still gets bg_start_point_larger in a SpecialLargerMarker or bg_start_point_normal in a SpecialMarker. With isLoadCargo false it still gets the matching end-point background. A named point never reaches stockIcon, so an unlisted id has no effect on it.

Several comments need to follow the behaviour. The header describes four bitmap pairs chosen by id, the class comment promises a numbered icon for every unnamed point, and the selected branch explicitly describes the missing icon. The companion comment ties the plain variants to the id passpoint alone. Each of these has to mention the fallback, or it will mislead the next reader. The constructor stays as it is, so callers need no change.

A test should build options for unnamed points in both selection states and check the bitmap for each of the four known ids, for "passpoint3" and for a null id if the bean allows one. It should pin down that the unlisted id gets the same bitmap as "passpoint" in the same state. For named points, the four combinations of isLoadCargo and selection should each give the expected view class and background. Since the bitmaps come from app resources, such a test probably has to run on a device or with an Android test environment that supplies the app context.

@@ -1,7 +1,8 @@
 /*
  * Builds marker options for a route pass-way point, drawing either a stock numbered bitmap or a
  * custom view with a text label. Without a marker name, the item's id picks one of four bitmap
- * pairs. With a name, isLoadCargo picks a start-point or end-point background for the label.
+ * pairs, and an id without a numbered pair uses the plain one. With a name, isLoadCargo picks a
+ * start-point or end-point background for the label.
  * Selection switches between larger and normal variants and raises the z-index from 1 to 1000. The
  * eight bitmaps are decoded once in the companion object and shared by all instances.
  */
@@ -20,7 +21,7 @@
 import com.solnorix.phantom.plugin.amap.service.bean.MBMarkerOptions
 
 /**
- * Marker for a pass-way point: a numbered icon when it has no name,
+ * Marker for a pass-way point: a numbered or plain icon when it has no name,
  * otherwise a labelled view for a loading or unloading point.
  */
 class PassPointMarker(
@@ -36,7 +37,8 @@
 ) {
     /**
      * Only PassWayPoint data gets an icon and a z-index. For any other data the options carry just
-     * the position and the bottom-centre anchor set at the end.
+     * the position and the bottom-centre anchor set at the end. Selection changes only the size and
+     * the z-index; stockIcon and labelBackground decide which icon or background a point gets.
      */
     override fun createMarkerOptions(): MBMarkerOptions {
         val options = MBMarkerOptions.build()
@@ -48,43 +50,20 @@
                         item.apply {
                             // A null or empty name means the icon is chosen by id alone. For
                             // example, id "passpoint1" when selected gives passTwoLarger. An id
-                            // outside the four listed values sets no icon at all.
+                            // without a numbered icon gives the plain passLarger.
                             if (markerName.isNullOrEmpty()) {
-                                when (id) {
-                                    "passpoint" -> {
-                                        bitMap(passLarger)
-                                    }
-                                    "passpoint0" -> {
-                                        bitMap(passOneLarger)
-                                    }
-                                    "passpoint1" -> {
-                                        bitMap(passTwoLarger)
-                                    }
-                                    "passpoint2" -> {
-                                        bitMap(passThreeLarger)
-                                    }
-                                }
+                                bitMap(stockIcon(id, larger = true))
                             } else {
                                 // A named point becomes a SpecialLargerMarker view showing
                                 // markerName. Its background is the start-point one for load cargo
                                 // and the end-point one otherwise.
-                                if (isLoadCargo) {
-                                    view(
-                                        SpecialLargerMarker(
-                                            AppContextHolder.appContext,
-                                            markerName,
-                                            R.drawable.bg_start_point_larger
-                                        )
+                                view(
+                                    SpecialLargerMarker(
+                                        AppContextHolder.appContext,
+                                        markerName,
+                                        labelBackground(isLoadCargo, larger = true)
                                     )
-                                } else {
-                                    view(
-                                        SpecialLargerMarker(
-                                            AppContextHolder.appContext,
-                                            markerName,
-                                            R.drawable.bg_end_point_larger
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                         // Selected pass points are raised so they draw above unselected markers,
@@ -95,41 +74,18 @@
                         // bitmaps and SpecialMarker views in place of the larger variants.
                         item.apply {
                             if (markerName.isNullOrEmpty()) {
-                                when (id) {
-                                    "passpoint" -> {
-                                        bitMap(passNormal)
-                                    }
-                                    "passpoint0" -> {
-                                        bitMap(passOneNormal)
-                                    }
-                                    "passpoint1" -> {
-                                        bitMap(passTwoNormal)
-                                    }
-                                    "passpoint2" -> {
-                                        bitMap(passThreeNormal)
-                                    }
-                                }
+                                bitMap(stockIcon(id, larger = false))
                             } else {
                                 // The same rule applies as in the selected branch: load cargo gets
                                 // the start-point background and anything else gets the end-point
                                 // background.
-                                if (isLoadCargo) {
-                                    view(
-                                        SpecialMarker(
-                                            AppContextHolder.appContext,
-                                            markerName,
-                                            R.drawable.bg_start_point_normal
-                                        )
+                                view(
+                                    SpecialMarker(
+                                        AppContextHolder.appContext,
+                                        markerName,
+                                        labelBackground(isLoadCargo, larger = false)
                                     )
-                                } else {
-                                    view(
-                                        SpecialMarker(
-                                            AppContextHolder.appContext,
-                                            markerName,
-                                            R.drawable.bg_end_point_normal
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                         zIndex = 1f
@@ -143,10 +99,34 @@
     }
 
     /**
+     * Chooses the stock bitmap for a point without a name. The ids passpoint0, passpoint1 and
+     * passpoint2 have numbered icons. Every other id, passpoint included, gets the plain icon, so
+     * a point whose number has no icon of its own is still marked as a pass-way point.
+     */
+    private fun stockIcon(id: String?, larger: Boolean) = when (id) {
+        "passpoint0" -> if (larger) passOneLarger else passOneNormal
+        "passpoint1" -> if (larger) passTwoLarger else passTwoNormal
+        "passpoint2" -> if (larger) passThreeLarger else passThreeNormal
+        else -> if (larger) passLarger else passNormal
+    }
+
+    /**
+     * Chooses the label background for a named point: the start-point one for load cargo and the
+     * end-point one otherwise.
+     */
+    private fun labelBackground(loadCargo: Boolean, larger: Boolean): Int {
+        return if (loadCargo) {
+            if (larger) R.drawable.bg_start_point_larger else R.drawable.bg_start_point_normal
+        } else {
+            if (larger) R.drawable.bg_end_point_larger else R.drawable.bg_end_point_normal
+        }
+    }
+
+    /**
      * These are decoded from app resources when the companion is initialized, so
      * AppContextHolder.appContext must already be set. The One, Two and Three variants correspond
      * to ids passpoint0, passpoint1 and passpoint2, and the plain variants correspond to id
-     * passpoint.
+     * passpoint and to every id that has no numbered variant.
      */
     companion object {
 
